The linked-device screen shows the user's current code as a number inside a localized sentence, but that number can only be read. Anyone who has to pass it on, to support or to someone else, must retype it from the screen, and a single wrong digit makes it useless. Let the user long-press that text to copy the number. Only the digits should land on the clipboard, not the words around them, and the user should be able to tell on every Android version that the copy happened. The displayed text stays as it is.

At the end of initView the screen asks LoginService for the uid, keeps it in the local int code, and passes it as a format argument to R.string.current_inke_code. The result goes into inkeCodeText, and nothing further is done with the label in that method. The number is therefore presented but has no gesture attached here, so the only route from the screen to another app is reading and retyping.

The simplest idea would be to make the label selectable through TextView itself. I don't favour it, because the number sits in the middle of a sentence: the user would have to drag handles around the digits, and a sloppy selection would carry words or punctuation along. The view already holds the exact value in code, so copying that value directly is more reliable than having someone pick it out of the text. Cutting the digits back out of the formatted string would be fragile for the same reason, since its wording depends on the translation.

For the gesture I choose a long press over a plain tap. A tap would silently replace whatever the user had on the clipboard if they touched the label by accident, while a long press is the usual Android gesture for copying. The listener returns true, which tells the framework that the press has been handled. It captures code, which is assigned once and so is effectively final, and that guarantees that the copied number is the same one that was formatted into the label, even if the login state were to change while the screen is open.

The value goes through String.valueOf, not through the string resource. A format pattern may render digits in the locale's own numerals or with grouping, depending on how the translation is written; I can't rule that out, and a pasted code ought to be plain digits in any case. The clip also needs a description, and I use the label's current text for it. It is already localized and says what the number is, and it stays separate from the content that gets pasted.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would only say the same thing twice. Older versions show nothing, so below 33 I show a short toast. Its text is the copied digits themselves, which confirms exactly what was taken and needs no new translated message. I put 33 in a named constant with a comment, because the bare number in a condition would explain little, and the matching name in Build.VERSION_CODES only exists when compiling against a recent enough SDK, which still has to be checked.

Take a uid of 48213077. Today the label shows that number within its sentence, and a long press has no handler from this method, so the clipboard keeps its old content. Afterwards the same label appears, and a long press leaves the text 48213077 on the clipboard. On API level 30 a toast reading 48213077 follows; on API level 34 only the system's notice appears. If the service returned 0, the label would be formatted with 0 and the copy would be 0 as well. I add no special case for that, since the copy should agree with what is displayed.

Little else has to move. DeviceManagerActivity opens this view by its class through showPage, and neither the constructor nor any public method changes, so that call keeps working. The class comment describes how the uid is presented, so it should mention the long press too.

A test should initialise the view with a known uid, long-press the label, and check that the primary clip's text equals the bare digits and differs from the label's text. It should also check that the label reads the same before and after the press. Running it at API levels 32 and 33 pins down the boundary: a toast on the first and none on the second.

@@ -4,12 +4,17 @@
  * DeviceManagerPresenterImpl that was given this view as its listener. The presenter hands back an
  * adapter through setDeviceListAdapter, and every item event from that adapter opens a
  * DeleteDialog whose confirm action asks the presenter to delete that entity. The current uid from
- * LoginService is shown in a formatted string.
+ * LoginService is shown in a formatted string, and a long press on that string copies the bare uid
+ * to the clipboard.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,12 @@
 import com.quavatro.cyvozo.businessspecific.R;
 
 public class DeviceManagerView extends CyvoZoBaseView implements DeviceListListener{
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private DeleteDialog deleteDialog;
     private RecyclerView deviceList;
     private TextView inkeCodeText;
@@ -66,7 +77,30 @@
         // the number inside the localized text.
         int code = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         inkeCodeText.setText(AppContext.getString(R.string.current_inke_code,code));
+        // The listener captures the same value the label was built from, so the copied number
+        // always matches the one on screen.
+        inkeCodeText.setOnLongClickListener(v -> {
+            copyUid(code);
+            return true;
+        });
 
+    }
+
+    /**
+     * Puts only the digits of the uid on the clipboard, without the localized text around them,
+     * and makes sure the user gets a confirmation.
+     */
+    private void copyUid(int uid) {
+        // Not taken from the label: its wording and number format depend on the translation.
+        String uidText = String.valueOf(uid);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label text only describes the clip; pasting yields uidText.
+        clipboard.setPrimaryClip(ClipData.newPlainText(inkeCodeText.getText(), uidText));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), uidText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
